The live capture feedback test claims that a sensor outside the pair is not observed, but it sends only one foreign packet, long after the set has ended, and checks that nothing comes back. The reply can be empty for the pair's own packets too, so this would pass even if foreign readings were mixed into the set. The test should show that an unknown sensor sending throughout the set gets no snapshot and leaves the rep count, rep velocities and velocity loss exactly as they are without it. Every existing check has to stay.

The comment in the test says that a sensor outside the pair is not observed, but the evidence under it is thin. One packet is built for the left side at start.plusSeconds(60), given the identity BB:00:00:00:00:09, and passed to accept, which must return null. By then all assertions on the snapshot have run, and nothing is examined afterwards. If that packet were stored as a left reading, the test would not notice.

The null itself proves little. The feeding loop already writes feedback.accept(...)?.let { last = it }, so accept may return null for packets of the pair as well. A lone left packet, with no right one beside it and a long silence before it, is probably just the kind that yields nothing whoever sent it. The opening hold and the three reps add up to about 8.3 s, so a packet at 60 s is far from any motion it could disturb. The check can pass for the wrong reason.

What matters to a lifter is that somebody else's sensor in range does not alter the numbers while the set is under way. So the foreign packets have to arrive during the motion, and the results have to be compared with those of a clean run. I considered putting them straight into the loop of the existing test and relying on its assertions. That would mix two questions in one failure, and the velocity checks there are loose: the first velocity only has to lie in 0.3..0.9 and the others only have to decrease. A small distortion could slip through. Comparing two runs needs no tolerance.

Both runs need the same trace, so the part that builds the heights and feeds them becomes a helper, feedSet, which returns the last snapshot and takes a flag for the stranger. The existing test calls it with the flag off, so it feeds the same times and heights as today and keeps all its assertions on the snapshot. The second test feeds one fresh LiveCaptureFeedback without the stranger and another with it, then compares the rep count, the list of velocities and the set's loss.

The order of the packets matters. The foreign one goes first, with the same side, time and indexes as the pair's reading that follows. If the feedback sorted readings by side alone and skipped repeated times, a foreign packet arriving second would be dropped and the fault would stay hidden. Arriving first, it would take the place of the real one. Copying the pair's reading also means that the stranger uses up no value of heightIndex, so the pair's indexes have no extra gaps that could muddy the comparison.

For the first sample on the left side the bar is at 0.5, so the pair's reading stands at 120.5 m. Today only that reading goes in. With the stranger on, a packet at 120.0 m and the same instant goes in before it and must return null. The stranger stays at 120.0 m all the way through, so a feedback that took it for the left sensor would see a flat line or a jump of up to half a metre between neighbouring packets, and the count or the velocities should then differ from the clean run.

The late packet at 60 s still has a use: it covers a stranger that speaks up after the set. I keep it with its null assertion, now at the end of the second test, on the feedback that has already met the stranger. Its identity becomes a shared property, so both uses mean the same sensor.

In the second test the index counter carries on from the clean run into the disturbed one, so the indexes start higher there. They still only rise, and I expect the velocities to depend on times and heights alone, though that has to be confirmed by running the test. The opening comment of the file speaks of a single packet from an unknown sensor and needs to describe the wider check.

@@ -1,8 +1,8 @@
 /*
  * Feeds LiveCaptureFeedback a synthetic 50 Hz bar-height trace from both sensors of one pair. It
- * checks the rep count, each rep's velocity and the velocity loss, and then that a packet from an
- * unknown sensor gives no snapshot. packet builds a motionless reading of 9.81 on z, so only the
- * height changes.
+ * checks the rep count, each rep's velocity and the velocity loss, and then that packets from an
+ * unknown sensor give no snapshot and change none of these results. packet builds a motionless
+ * reading of 9.81 on z, so only the height changes.
  */
 package com.renrerel.aigym.telemetry
 
@@ -21,9 +21,14 @@
      */
     private var heightIndex = 0uL
 
-    @Test
-    fun repsOfABarMotionAreCountedWithTheirVelocityLoss() {
-        val feedback = LiveCaptureFeedback(pair)
+    private val strangerIdentity =
+        SensorIdentity("BB:00:00:00:00:09", SensorIdentifierProvenance.HARDWARE)
+
+    /** Feeds one set of three reps to feedback and gives the last snapshot. */
+    private fun feedSet(
+        feedback: LiveCaptureFeedback,
+        withStranger: Boolean,
+    ): LiveCaptureFeedbackSnapshot {
         // Bar held at the top, then three reps of 0.5 m, each pressed more slowly.
         val heights = hold(0.5, 0.5) + listOf(0.6, 0.8, 1.0).flatMap { press ->
             move(0.5, 0.0, 1.0) + hold(0.0, 0.3) + move(0.0, 0.5, press) + hold(0.5, 0.5)
@@ -33,11 +38,22 @@
         heights.forEachIndexed { sample, height ->
             val time = start.plusMillis(sample * 20L)
             listOf(SensorSide.LEFT, SensorSide.RIGHT).forEach { side ->
-                feedback.accept(packet(side, time, height))?.let { last = it }
+                val reading = packet(side, time, height)
+                if (withStranger) {
+                    // Sent first, with the same side, time and indexes, and always at 120 m, the
+                    // bottom of the bar's motion, so that mixing it in would spoil the trace.
+                    val stranger = reading.copy(identity = strangerIdentity, heightMeters = 120.0)
+                    assertNull(feedback.accept(stranger))
+                }
+                feedback.accept(reading)?.let { last = it }
             }
         }
+        return checkNotNull(last)
+    }
 
-        val snapshot = checkNotNull(last)
+    @Test
+    fun repsOfABarMotionAreCountedWithTheirVelocityLoss() {
+        val snapshot = feedSet(LiveCaptureFeedback(pair), withStranger = false)
         assertEquals(3, snapshot.provisionalRepCount)
         val velocities = snapshot.acceptedReps.map { it.velocityMps }
         // The three rises of 0.5 m take 0.6, 0.8 and 1.0 s, an average of about 0.83, 0.63 and 0.5
@@ -49,10 +65,22 @@
         assertEquals(0.0, snapshot.acceptedReps[0].lossPercent, 0.0)
         assertEquals(snapshot.acceptedReps[2].lossPercent, snapshot.velocityLossPercent!!, 0.0)
         assertTrue(snapshot.velocityLossPercent!! > 20.0)
+    }
 
-        // A sensor outside the pair is not observed.
+    @Test
+    fun aSensorOutsideThePairIsNotObserved() {
+        val clean = feedSet(LiveCaptureFeedback(pair), withStranger = false)
+        val feedback = LiveCaptureFeedback(pair)
+        val disturbed = feedSet(feedback, withStranger = true)
+        assertEquals(clean.provisionalRepCount, disturbed.provisionalRepCount)
+        assertEquals(
+            clean.acceptedReps.map { it.velocityMps },
+            disturbed.acceptedReps.map { it.velocityMps },
+        )
+        assertEquals(clean.velocityLossPercent, disturbed.velocityLossPercent)
+
         val stranger = packet(SensorSide.LEFT, start.plusSeconds(60), 0.0).copy(
-            identity = SensorIdentity("BB:00:00:00:00:09", SensorIdentifierProvenance.HARDWARE),
+            identity = strangerIdentity,
         )
         // The stranger's packet comes 60 s later with a hardware identity outside the pair, and
         // accept gives null.
